A visible remote image takes up no space until its painter is available, so the content around it jumps when the picture appears. The image should occupy its final area from the start, left blank until it can be drawn. Hidden images must still take no space.

The content lambda of `PainterDrawableState` does all its work under `painter != null`, so with a null painter nothing is composed and the layout has no node for the image. That is avoidable for remote images, because the ratio is supplied by the caller and does not depend on the painter. Take a ratio of 1.5 under a 300-wide constraint with unrestricted height. Today the image contributes a height of 0 while the painter is null, and the content below it moves once the image arrives. With the new branch, a `Spacer` measures 300x200 from the first composition.

I handle the null painter with a `Spacer` that carries the caller's `modifier`, plus the ratio when `shouldApplyAspectRatio` is true. When that flag is false, the `Spacer` gets the caller's `modifier` alone, so a fixed size set from outside is reserved too, and a modifier without a size reserves nothing. I prefer this to a placeholder painter, which would need an asset and a decision on how it should look. The local path takes its ratio from the painter, so it has nothing comparable to reserve, and I leave it alone.

Two details keep the new branch from failing where nothing fails today. The existing cast to `DrawableState.Value` runs only with a non-null painter, so I use an `is` check, and any other state still composes nothing when the painter is null. Compose's `aspectRatio` rejects zero and negative values, so the `Spacer` applies the ratio only when it is above `0f`. With a ratio of 0 and a null painter, it falls back to the plain `modifier` instead of throwing.

A caller's background or click handling in `modifier` now takes effect before the picture is there. A failed load probably also leaves the painter null, in which case the blank area stays; that still has to be checked. Tests should pin down the 300x200 area with a null painter, no node for a hidden state, the caller's fixed size when the ratio is off, and no exception for a ratio of 0 with a null painter.

@@ -12,6 +12,7 @@
 package com.eldevan.remote_ui.android.views.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -146,8 +147,9 @@
 }
 
 /**
- * Same drawing as the local path, except that the ratio is supplied by the caller. When applied,
- * the ratio must be positive, because Compose's aspectRatio rejects zero or negative values.
+ * Same drawing as the local path, except that the ratio is supplied by the caller and that a
+ * visible image keeps its space while it has no painter. When applied to the Image, the ratio must
+ * be positive, because Compose's aspectRatio rejects zero or negative values.
  */
 @Composable
 private fun RemoteUIRemoteImageView(
@@ -159,7 +161,17 @@
 ) {
     val context = LocalContext.current
     PainterDrawableState(drawableState = state) { painter ->
-        if (painter != null) {
+        if (painter == null) {
+            // The ratio is known before the image is, so a blank area of the same size is laid out
+            // and the surrounding content does not move once the painter arrives. A ratio that
+            // aspectRatio would reject is left out here.
+            if (state is DrawableState.Value && state.visibility == Visibility.Visible) {
+                val hasUsableRatio = shouldApplyAspectRatio && aspectRatio > 0f
+                Spacer(
+                    modifier = if (hasUsableRatio) modifier.aspectRatio(aspectRatio) else modifier,
+                )
+            }
+        } else {
             // Same assumption as the local path: only DrawableState.Value is expected, and hidden
             // states draw nothing.
             if ((state as DrawableState.Value).visibility == Visibility.Visible) {
